When a permission request is interrupted before the user answers, for example by a configuration change or by another request, Android hands back an empty results array. `checkIfAnyPermDenied` then reports that every permission was granted, so callers go ahead as if they had access. A cancelled request should be reported as "not granted, can be asked again", and both the fragment and the activity variants need this.

Both `checkIfAnyPermDenied` overloads start by counting the entries of `res` that differ from `PackageManager.PERMISSION_GRANTED`, and `denyCount` starts at 0. Next they count the permissions in `getPermList()` that would show a rationale. The decision checks `denyCount == 0` first and returns 0, which the inline comment calls "All perms allowed". That check only looks at the loop over `res`. If `res` has no entries, the loop never runs, `denyCount` stays 0, and the method returns 0 whatever the real permission state is. Android documents that an interrupted permission dialog delivers empty permission and result arrays and that these are to be treated as a cancellation. So today a cancelled request looks the same as a full grant.

Take CAMERA on a device where none of its three permissions has been granted. If the user answers and refuses all three, each with a rationale, `res` is {denied, denied, denied}. The counts are 3 and 3 and the method returns -1, which is correct. If the dialog is dismissed by an interruption, `res` is {}. `denyCount` is 0 and the method returns 0 even though nothing was granted. With the new check, the empty case returns -1 before any counting, so the caller handles it like an ordinary refusal that can be retried.

I want the smallest change to the result contract. I could add a new return code for "cancelled", but callers almost certainly branch on 0, -1 and 1 only, and an unknown value would probably fall into one of those branches by accident. Returning 1 would be wrong as well. A cancellation is not a permanent refusal, and 1 is the path toward `showPermissionMsg`, which sends the user to the settings screen for no reason. -1 fits best, because nothing has been refused for good and the request can simply be made again. I also considered treating each permission with no result as denied and letting the counting decide. For a cancellation, though, that usually yields fewer rationales than denials and therefore a 1, which is the settings-screen outcome I just ruled out.

The check has to go into both overloads, because the activity variant copies the counting of the fragment variant exactly and has the same hole. I put it at the top of each method, before `getPermList()` and the rationale loop run. A cancelled request has no rationale state worth asking about, and skipping that work is harmless. The fragment overload's leading comment explains the counting, so I extend it to mention the empty case. The activity overload's javadoc says it uses the same counting, and that stays true.

A test should call each overload with an empty `int[]` and expect -1 no matter what the rationale mock returns. It should also confirm that a fully granted array still gives 0, that the CAMERA example with rationales for both denials still gives -1, and that a denial without a rationale still gives 1.

@@ -175,6 +175,13 @@
         // and a rationale for both denied permissions give 2 - 2 = 0 and return -1. If one denial
         // shows no rationale, as can happen after a permanent refusal, the counts differ and the
         // result is 1.
+        // An empty res means the request was interrupted before the user answered; Android
+        // delivers empty results in that case, and they must not be read as "all allowed".
+        // Such a cancellation returns -1, since nothing was refused for good and the request
+        // can simply be made again.
+        if (res.length == 0)
+            return -1;   // Request cancelled, no answer from the user
+
         int denyCount = 0, rationaleCount = 0;
 
         // Find number of denied permissions
@@ -202,6 +209,11 @@
      * Same counting as the fragment overload, using the activity's rationale check instead.
      */
     public int checkIfAnyPermDenied(Activity activity, @NonNull int[] res) {
+        // An interrupted request arrives with an empty res; treat it as a cancellation that can
+        // be asked again rather than as every permission being allowed.
+        if (res.length == 0)
+            return -1;   // Request cancelled, no answer from the user
+
         int denyCount = 0, rationaleCount = 0;
 
         // Find number of denied permissions
